A variable's list of referencing rows keeps rows reachable after they stop counting. Removing a row leaves a duplicate of the last entry past the live part. Pushing a new definition or a final value only zeroes the count, so every row stays in the array. reset then has nothing live to clear, and an array that grew never shrinks. Recycled variables can pin whole solver rows. Walking the list while rows update is also fragile if an update calls back into it. Slots past the live part should hold nothing. Rows that register during an update should stay registered. reset should drop a grown array.

The variable keeps the rows that mention it in mClientEquations, and only the first numClientEquations slots count. Three of the methods that shrink that count leave the old references in the array. removeEquation shifts the later entries left and decrements the count, but the last live slot keeps its old value. Removing B from [A,B,C] leaves [A,C,C] with a count of 2, so C is now held twice and the third slot is dead but not empty. updateReferencesWithNewDefinition and setFinalValue walk the live rows, call updateFromRow or updateFromFinalVariable on each, and set the count to 0. The array keeps every row, and the comment on updateReferencesWithNewDefinition says as much.

The worst consequence is in reset. It nulls only slots 0 to numClientEquations - 1. A variable that received a definition or a final value has a count of 0 by the time reset runs. reset then nulls nothing, and all rows from the last update stay referenced. Its comment promises that the rows are no longer referenced from here, and that is false in exactly the common path. Variables are clearly meant to be recycled; ConstraintAnchor creates one and calls reset on it. So a pooled variable can keep solved rows, and through them their own variables and coefficient storage, alive across solves.

The array also only grows. addToRow doubles it from 16 to 32 to 64 when it fills, and nothing ever brings it back. One variable that was briefly referenced by many rows keeps a large array for the rest of its pooled life. reset is the natural point to let that go.

There is a second, quieter problem in how the two update methods walk the list. They cache the count, then call into ArrayRow for each entry while the list is still live. Whether updateFromRow or updateFromFinalVariable calls back into removeEquation or addToRow on this same variable still has to be checked. In a simplex-style solver it is probably possible, since a row that absorbs a variable usually unregisters from it. If a row removed itself mid-walk, the shift would make the loop skip the next row and visit a stale duplicate at the end. Once removeEquation starts nulling the vacated slot, that stale duplicate becomes a null, and the walk would throw. So tightening removeEquation forces me to make the walk independent of the live list.

I want a single invariant: slots at or past numClientEquations are always null. Every path that touches the list must keep it. The constructor starts with an all-null array. addToRow writes at the count and grows with Arrays.copyOf, which pads with null, so it already complies and needs no change. removeEquation needs to null the slot its shift vacates. When the shift loop ends, that slot is index numClientEquations - 1 in the local copy of the old count. The update methods need to null the slots they consume. reset needs to null the live part, or replace the array.

For the update methods I am choosing to detach the list before walking it. A small private helper copies the live rows into a fresh array of exactly that length and nulls those slots in mClientEquations. It sets the count to 0 and returns the copy. When the count is already 0, it returns one shared empty array, so the common no-rows case allocates nothing. Both update methods then loop over the returned array. While the rows update, the variable's own list is empty and stable. A re-entrant removeEquation scans nothing and does nothing. A re-entrant addToRow appends to the fresh list, and that registration survives.

That last point is a visible change. Under the current lines, a row that registers itself during the walk is either ignored as a duplicate, because it is still in the live part, or appended and then wiped by the final count reset. Either way the list ends empty. Under the new lines, the list afterwards holds exactly the registrations made during or after the update. I think that is the correct meaning: if a row still references the variable after it has been updated, the variable should know about it. I state it in the task and in the method comments. If no row calls back, the outcome is the same as today: the same rows get the same calls in the same order, and the list ends empty.

The alternative the code suggests is to keep walking the live array and null slots 0 to count - 1 afterwards. That is cheaper, but it leaves the re-entrancy hazard in place and would turn the stale duplicate into a null dereference once removeEquation clears its vacated slot. Another option is to swap in a brand-new array for every update. That allocates up to the grown capacity each time, not just the live count, and it discards the capacity addToRow has built up. The copy-of-live-rows approach costs one small array per non-empty update and keeps the storage.

For reset I compare the array length against the starting capacity. I am naming that capacity as a private constant so the constructor and reset agree; the constructor's comment already says 16 slots and stays true. If the array has grown beyond it, reset replaces it with a fresh array of the starting size. Otherwise it fills the live part with null via Arrays.fill. Given the invariant, that is enough to leave the array entirely null. The rest of reset stays as it is.

Now with values. Take a variable listing A, B and C, where C's update makes no callback, and setFinalValue runs. Today A, B and C each get updateFromFinalVariable, the count becomes 0, and the array still starts [A,B,C]. A later reset nulls nothing, so all three stay reachable. With the change, the same three calls happen in the same order. The array starts [null,null,null] before the first call, the count is 0, and the local copy dies when the method returns. For removeEquation on [A,B,C] removing B, today gives [A,C,C] with count 2; the change gives [A,C,null] with count 2. Removing an absent row still leaves both the array and the count untouched.

For growth, suppose seventeen distinct rows are added. The array doubles to 32, and today it stays 32 forever, even after reset. With the change, reset sees a length of 32, which exceeds 16, and installs a new 16-slot array. A variable that never grew keeps its array, with the live part nulled. Callers that only call reset, or read id and strength, see nothing different apart from the memory being released.

Comments need to follow the code. The header comment describes the list and must now say the tail slots are null, that the update methods detach the list, and that reset drops a grown array. The comments on removeEquation, updateReferencesWithNewDefinition, setFinalValue and reset each describe the old slot handling and need rewriting. The growth comment in addToRow stays accurate.

A test should pin down several things. After removing the middle of three rows, the third slot is null and the count is 2. After updateReferencesWithNewDefinition or setFinalValue with three rows, every slot is null and each row was updated exactly once, in order. A row whose update calls removeEquation on the variable does not cause a skip or a null dereference. A row whose update calls addToRow on the variable is still listed afterwards. After seventeen adds and a reset, the array length is back to 16 and every slot is null. The existing behaviour of addToRow ignoring a repeated row should stay covered.

@@ -1,9 +1,11 @@
 /*
  * One variable of a linear constraint solver. It tracks the ArrayRow objects that reference it in
- * mClientEquations, whose first numClientEquations slots are live. addToRow and removeEquation
- * maintain that list. When the variable gets a definition row or a final value,
- * updateReferencesWithNewDefinition or setFinalValue pushes the change into each listed row and
- * then empties the list. reset returns the object to an UNKNOWN state so it can be reused.
+ * mClientEquations, whose first numClientEquations slots are live and whose remaining slots are
+ * always null, so no row stays reachable from a dead slot. addToRow and removeEquation maintain
+ * that list. When the variable gets a definition row or a final value,
+ * updateReferencesWithNewDefinition or setFinalValue detaches the list, pushes the change into
+ * each row it held and leaves the list holding only rows registered since. reset returns the
+ * object to an UNKNOWN state so it can be reused, dropping a row array that has grown.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,6 +19,14 @@
      * Length of both strengthVector and goalStrengthVector.
      */
     private static final int MAX_STRENGTH = 9;
+    /**
+     * Number of slots mClientEquations starts with, and returns to when reset finds it grown.
+     */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    /**
+     * Shared result for detaching an empty list, so the common case allocates nothing.
+     */
+    private static final ArrayRow[] NO_ROWS = new ArrayRow[0];
     public static int idCounter = 1;
     public float computedValue;
     public int id;
@@ -49,16 +59,16 @@
         this.mIsFinalValue = false;
         this.strengthVector = new float[MAX_STRENGTH];
         this.goalStrengthVector = new float[MAX_STRENGTH];
-        this.mClientEquations = new ArrayRow[16];
+        this.mClientEquations = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         this.numClientEquations = 0;
         this.lastIndex = -1;
         this.type = type1;
     }
 
     /**
-     * Removes the first row identical (==) to arrowRow by shifting later entries left; e.g.
-     * [A,B,C] minus B leaves [A,C,C] with a count of 2, the last slot lying past the live part.
-     * Absent rows leave everything unchanged.
+     * Removes the first row identical (==) to arrowRow by shifting later entries left and clearing
+     * the slot they vacate; e.g. [A,B,C] minus B leaves [A,C,null] with a count of 2, so the list
+     * holds neither B nor a second reference to C. Absent rows leave everything unchanged.
      */
     public final void removeEquation(final ArrayRow arrowRow) {
         final int numClientEquations = this.numClientEquations;
@@ -69,6 +79,7 @@
                     this.mClientEquations[i] = this.mClientEquations[i + 1];
                     ++i;
                 }
+                this.mClientEquations[numClientEquations - 1] = null;
                 --this.numClientEquations;
                 break;
             }
@@ -76,14 +87,16 @@
     }
 
     /**
-     * Each referencing row is updated against the new definition row, and then the count drops to
-     * 0 without nulling the slots.
+     * Each row that referenced the variable is updated against the new definition row. The list
+     * is detached first, so it is empty while the rows are updated: a row that removes itself from
+     * this variable during its update changes nothing here, and a row that registers itself again
+     * stays listed afterwards.
      */
     public final void updateReferencesWithNewDefinition(final LinearSystem linearSystem, final ArrayRow arrowRow) {
-        for (int numClientEquations = this.numClientEquations, i = 0; i < numClientEquations; ++i) {
-            this.mClientEquations[i].updateFromRow(linearSystem, arrowRow, false);
+        final ArrayRow[] rows = this.detachClientEquations();
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i].updateFromRow(linearSystem, arrowRow, false);
         }
-        this.numClientEquations = 0;
     }
 
     /**
@@ -107,24 +120,40 @@
     }
 
     /**
-     * Stores the value, marks the variable final and clears lastIndex and definitionId. Each
-     * listed row then absorbs the variable through updateFromFinalVariable, and the list is
-     * emptied.
+     * Copies the live rows out, clears their slots and empties the list, so that rows updated from
+     * the copy cannot disturb a list being walked and no row stays referenced from a dead slot.
+     */
+    private ArrayRow[] detachClientEquations() {
+        final int count = this.numClientEquations;
+        if (count == 0) {
+            return NO_ROWS;
+        }
+        final ArrayRow[] rows = Arrays.copyOf(this.mClientEquations, count);
+        Arrays.fill(this.mClientEquations, 0, count, null);
+        this.numClientEquations = 0;
+        return rows;
+    }
+
+    /**
+     * Stores the value, marks the variable final and clears lastIndex and definitionId. The list
+     * is then detached and each row it held absorbs the variable through updateFromFinalVariable;
+     * a row that registers itself again during that call stays listed.
      */
     public void setFinalValue(LinearSystem linearSystem, float computedValue) {
         this.computedValue = computedValue;
         this.mIsFinalValue = true;
         this.lastIndex = -1;
         this.definitionId = -1;
-        for (int numClientEquations = this.numClientEquations, i = 0; i < numClientEquations; ++i) {
-            this.mClientEquations[i].updateFromFinalVariable(linearSystem, this, false);
+        final ArrayRow[] rows = this.detachClientEquations();
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i].updateFromFinalVariable(linearSystem, this, false);
         }
-        this.numClientEquations = 0;
     }
 
     /**
-     * Unlike the update methods, reset nulls every live slot before zeroing the count, so the rows
-     * are no longer referenced from here.
+     * Unlike the update methods, reset notifies no rows. It clears the live slots, or replaces an
+     * array that addToRow has grown past INITIAL_CLIENT_CAPACITY with a fresh one, so a reused
+     * variable neither references old rows nor keeps a large array alive.
      */
     public void reset() {
         this.type = VariableType.UNKNOWN;
@@ -135,10 +164,10 @@
         this.lastIndex = -1;
         this.id = -1;
         this.definitionId = -1;
-        int i = 0;
-        int numClientEquations;
-        for (numClientEquations = this.numClientEquations; i < numClientEquations; ++i) {
-            this.mClientEquations[i] = null;
+        if (this.mClientEquations.length > INITIAL_CLIENT_CAPACITY) {
+            this.mClientEquations = new ArrayRow[INITIAL_CLIENT_CAPACITY];
+        } else {
+            Arrays.fill(this.mClientEquations, 0, this.numClientEquations, null);
         }
         this.numClientEquations = 0;
         this.referenceCount = 0;
